When SyncHandlerCallback throws on the main thread, the crash does not say which sync message was being handled or what it carried. The code that posted the message is long gone from the stack, so a bare NullPointerException leaves us guessing at the status, the request code, or whether a BackUpObserverRegistry had been set at all. We want such a failure to name the message, summarise its contents without exposing account data, and mention a missing registry, with the original exception kept as the cause. The failure must still propagate, and successful delivery must behave as it does today.

The dispatcher hands work to the main thread by posting messages to a Handler built on the main looper, with SyncHandlerCallback passed in directly as its callback. That is sound for delivery, but it cuts every failure off from its origin. By the time a message is handled, the method that posted it has returned, so the stack trace holds only the looper, the handler and whatever line in SyncHandlerCallback blew up.

The context that would explain such a failure exists at that moment and is simply discarded. The message still has its what code and its obj, and the holder in obj still has the values it was built with. Nothing turns those into text, though. StatusMessage, for instance, assigns its two ints in the constructor and has no description of itself, so even printing the holder would give a class name and a hash rather than the status and request code.

The missing registry is the clearest case. SyncHandlerCallback calls notifyBackUpFailed straight on the result of SyncDispatcher.callbackOf(dispatcher), so if a failed backup is delivered before anyone has set a registry, that call throws a NullPointerException. Its trace can point at the call, but it cannot say which request was being reported, and depending on the runtime it may not even make clear that the registry was the null part.

Take a status of 2 with request code 41, assume that 2 is a status that ends in notifyBackUpFailed, and assume no registry is set. Under the present lines the NullPointerException leaves the handler as it is, and neither 2 nor 41 appears anywhere. Under the new lines an IllegalStateException comes out instead, reading "Could not handle BACKUP_STATUS message, payload: status=2, requestCode=41; no BackUpObserverRegistry is set", with the NullPointerException as its cause.

A second case is the sync request, which is posted with BACKUP_REQUEST and no obj. If handling it fails while a registry is set, the text becomes "Could not handle BACKUP_REQUEST message, payload: null". The null there is correct rather than a symptom, since this message carries nothing. The registry suffix is left off because the field is not null, so its presence in a report always means something.

I put the catch around the whole callback, in a small Handler.Callback that delegates to SyncHandlerCallback. The obvious alternative is to make the registry accessor throw a better exception when the field is null. That would cover only one cause, and it would change the result for any code that asks for the registry and tolerates null. Wrapping delivery covers a failing listener, a bad payload and a missing registry alike, and it leaves the accessor's contract alone.

Another option is to validate arguments in the methods that post. I don't want that, because I can't claim that a null listener or result is wrong. BaseSyncManager passes its listener and result along, and the handler may well accept a null there, which still has to be checked before anyone tightens it. Rejecting those values early could break a call that works today. Describing them only after something has actually failed carries no such risk, and a "null" in the text points at the culprit when it is one.

Swallowing the exception is not on the table either. An unhandled failure during delivery ends the app today, and hiding it would leave a backup in an unknown state with nobody told. The new callback rethrows every time, so the only difference at the top level is the type: whoever reads crashes, or groups them by exception class, now sees IllegalStateException first and finds the old one underneath as the cause. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched and no strings are built on its way out.

The descriptions need some care, because they run inside a catch block and end up in crash reports. The refresh message carries a list that NabSyncService fills from the sync accounts, so printing its elements could put account details into a report. I give only the number of items. For the pair, the listener and the result I print the class name or "null" and never call their own toString, which avoids leaking their contents and also avoids a second exception masking the first one. Status and request code are plain ints and safe to print in full.

The int codes should appear under the names used in the source, since a 3 in a report means a trip back to the constants. A switch over the existing constants does that, including BACKUP_COMPLETED and PENDING_RESULT, because the handler has cases for both. A code that matches none of them is shown as its number, so 9 reads "unknown (9)" instead of provoking a failure of its own. Anyone who adds a message code later has to add its name here too, but forgetting only costs readability.

On the successful path nothing should move. The wrapper returns exactly the boolean the delegate returned, so the Handler treats the message as it did before, and the looper is still the main one, so thread and order are unchanged. The holders keep their fields and constructors, which matters because SyncHandlerCallback casts to them by type and reads from them. The cost of a normal delivery is one more method call, as the text is built only after a failure.

A test should post a status with no registry set, let the main looper run, and check that an IllegalStateException surfaces with the message name, both ints, the registry remark and a NullPointerException as cause. A second should set a registry that throws, and check that the remark is absent and the cause is the very exception thrown. A third should make a list refresh fail and confirm that the text has the item count and none of the elements. All of them need a main looper they can drive, so they probably belong with whatever Android test support the project already uses.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.g;
 import com.minonia.mockable.android.os.MessageWrapper;
@@ -43,7 +44,9 @@
                 new ThreadPoolExecutor(1, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new SyncThreadFactory());
         // Built on the main looper, so every posted message is handled on the main thread, in
         // posting order.
-        mHandler = new Handler(Looper.getMainLooper(), new SyncHandlerCallback(this));
+        // SyncHandlerCallback does the unpacking; DeliveryCallback only adds which message was in
+        // hand when that fails.
+        mHandler = new Handler(Looper.getMainLooper(), new DeliveryCallback(new SyncHandlerCallback(this)));
     }
 
     /**
@@ -82,6 +85,59 @@
      */
     public final void requestSync() {
         mHandler.sendMessage(mHandler.obtainMessage(BACKUP_REQUEST));
+    }
+
+    /**
+     * Names the type of a payload field for an error message. The value itself is left out, as it
+     * may hold account data and its own toString could fail.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Passes each message on and, if handling it throws, rethrows with the message described. The
+     * sender is no longer on the stack by then, so the trace alone cannot tell what was sent.
+     */
+    private final class DeliveryCallback implements Handler.Callback {
+        private final Handler.Callback delegate;
+
+        DeliveryCallback(Handler.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            try {
+                return delegate.handleMessage(message);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(message), e);
+            }
+        }
+
+        private String describe(Message message) {
+            String registry = callback == null ? "; no BackUpObserverRegistry is set" : "";
+            return "Could not handle " + messageName(message.what) + " message, payload: " + message.obj + registry;
+        }
+
+        private String messageName(int what) {
+            switch (what) {
+                case BACKUP_REQUEST:
+                    return "BACKUP_REQUEST";
+                case BACKUP_STATUS:
+                    return "BACKUP_STATUS";
+                case BACKUP_COMPLETED:
+                    return "BACKUP_COMPLETED";
+                case BACKUP_RESULT:
+                    return "BACKUP_RESULT";
+                case PENDING_RESULT:
+                    return "PENDING_RESULT";
+                case REFRESH_LIST:
+                    return "REFRESH_LIST";
+                default:
+                    return "unknown (" + what + ")";
+            }
+        }
     }
 
     final class JobMessage {
@@ -92,6 +148,14 @@
             this.pair = pair;
             this.items = items;
         }
+
+        /**
+         * Gives only the number of items, since the entries may hold account data.
+         */
+        @Override
+        public String toString() {
+            return "pair=" + typeName(pair) + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+        }
     }
 
     final class StatusMessage {
@@ -102,6 +166,11 @@
             this.status = status;
             this.requestCode = requestCode;
         }
+
+        @Override
+        public String toString() {
+            return "status=" + status + ", requestCode=" + requestCode;
+        }
     }
 
     final class ResultMessage {
@@ -111,6 +180,11 @@
         ResultMessage(LastSyncCallback callback, LastSyncStatus result) {
             this.callback = callback;
             this.result = result;
+        }
+
+        @Override
+        public String toString() {
+            return "callback=" + typeName(callback) + ", result=" + typeName(result);
         }
     }
 
